On the account screen, the save request's success handler rewrites the local user record from the activity's fields as they stand when the reply arrives, not from what that request sent. The progress dialog can be dismissed with back, so the user can edit the form and save again while the first request is still running. If the first request then succeeds, the local record mixes the second save's profile values with the first save's outcome, and no longer matches the server. Each request should store exactly the values it sent.

Today the save button fills the activity-level strings nome, novo_email, telefone, nif, morada, cod_postal, localidade, centro_favorito, password and nova_password, builds the parameter list from them and starts a JSONParse or JSONParsePass. On success, each onPostExecute calls db.addUser with those same activity fields. The comment on the fields says as much: a task stores whatever the fields hold when it finishes, not when it started. The file states this weakness about itself.

The window for it is real. Both tasks create their ProgressDialog with setCancelable(true), and no cancel listener stops the request. Back hides the dialog while the request keeps running, and the form and save button are usable again. A second click overwrites the fields it fills before the first reply comes back.

Take a concrete case. The first save has name "Ana" and the new-password field "abc", so a JSONParsePass is started with nome "Ana" and nova_password md5("abc"). The user hides the dialog, changes the name to "Rita", clears the password field and saves again, which starts a JSONParse and sets nome to "Rita". If the first reply succeeds first, its addUser today writes nome "Rita" locally while the server was told "Ana". After the change, that first task stores "Ana", the name it actually sent, together with the hash it sent.

I want each task to keep its own copy of the values taken at the moment it is created. In onClick, new JSONParse() and new JSONParsePass() run right after the fields are filled. So I give each inner class private final fields initialised from the outer fields: pedidoNome, pedidoEmail, pedidoTelefone, pedidoNif, pedidoMorada, pedidoCodPostal, pedidoLocalidade and pedidoCentro, plus pedidoNovaPassword in JSONParsePass and pedidoPassword in JSONParse. Field initializers run during construction, after onClick has assigned the outer fields, so they capture exactly what went into params. The two addUser calls then read these copies. I use distinct names rather than shadowing the outer names, so nobody mistakes which value is read.

I considered other routes. I could read the values back out of the NameValuePair list handed to execute, but looking entries up by name is clumsy and ties storage to the wire names. A nine-argument constructor would also work, but it would repeat the copying at both call sites. Disabling the button while a request runs would change what the user can do, and would still leave the stored values tied to mutable fields. The snapshot keeps onClick, the parameters sent and the server protocol unchanged.

Nothing else in the flow changes. Failure handling still shows JSONParser.erro and stores nothing. logoutUser, the toast, the start of MainMymt and finish stay as they are. So does onDestroy, which still cancels and closes only the latest task of each kind. Starting the screen from MainMymt or from a test works as before. Several comments become false and need mending: the header comment on how state flows into onPostExecute, the comment on the activity fields, and the two comments above addUser, which now name the copied values. The centro_favorito comment stays true, because onClick still copies centro_favorito_bd into it before each request.

One edge remains outside this fix. In the example, after the first success the activity finishes and onDestroy cancels the second task. cancel(true) probably only interrupts the client side, so the server may still apply the second request. That is a separate concern about overlapping saves, not about which values a finished request records. A null centro_favorito_bd is also copied as null, exactly as it was sent.

A test should start a password save with one set of values, change the form and start a plain save, then deliver a success reply to the first task only. It should assert that the stored user has the first name, email and centre and the first new-password hash. A second case should check that a single save still stores what it sent, with the unchanged stored hash when the password field is empty.

@@ -3,9 +3,10 @@
  * change profile fields, the favourite centre and optionally the password, and posts the changes
  * to the server in a background task. The save button checks the required fields and builds a
  * name-value list. It starts JSONParse, or JSONParsePass with an extra nova_password entry when a
- * new password is typed. The activity's String fields carry the state: onClick fills them before
- * starting a task, and onPostExecute reads them to rewrite the local record through db. On success
- * the local user is logged out, re-added with the new values, and control passes to MainMymt; on
+ * new password is typed. onClick fills the activity's String fields before starting a task, each
+ * task copies them when it is created, and its onPostExecute rewrites the local record through db
+ * with the values that request sent. On success the local user is logged out, re-added with the
+ * new values, and control passes to MainMymt; on
  * failure the server's error is shown and the form stays as typed.
  */
 package com.bridarex.mymt;
@@ -77,8 +78,8 @@
 	TextView loginErrorMsg;
 	Button buttonAlterar;
     /**
-     * Filled by the save button and read again in onPostExecute, so a task stores whatever these
-     * hold when it finishes, not when it started.
+     * Filled by the save button just before a task is created; each task copies them then, so a
+     * later save changes what the next request sends but not what an earlier one stores.
      */
     String nome;
     String password;
@@ -395,6 +396,19 @@
     class JSONParsePass extends AsyncTask<List<NameValuePair>, String, JSONObject> {
 
         private ProgressDialog pDialog;
+        /**
+         * Values this request sends, copied from the activity when onClick creates the task, so
+         * a later save cannot change what this one stores on success.
+         */
+        private final String pedidoNome = nome;
+        private final String pedidoEmail = novo_email;
+        private final String pedidoTelefone = telefone;
+        private final String pedidoNif = nif;
+        private final String pedidoMorada = morada;
+        private final String pedidoCodPostal = cod_postal;
+        private final String pedidoLocalidade = localidade;
+        private final String pedidoCentro = centro_favorito;
+        private final String pedidoNovaPassword = nova_password;
 
         @Override
         protected void onPreExecute() {
@@ -431,9 +445,9 @@
             // The local session is logged out and the user re-added with the values just sent and
             // activo "1", so the next screen reads the updated details.
             userFunction.logoutUser(getApplicationContext());
-            // nova_password, the new hash, becomes the stored password, so later saves send it as
-            // the current credential.
-            db.addUser(nome, novo_email, telefone, nif, morada, cod_postal, localidade, centro_favorito, activo,nova_password);
+            // pedidoNovaPassword, the new hash this request sent, becomes the stored password, so
+            // later saves send it as the current credential.
+            db.addUser(pedidoNome, pedidoEmail, pedidoTelefone, pedidoNif, pedidoMorada, pedidoCodPostal, pedidoLocalidade, pedidoCentro, activo,pedidoNovaPassword);
 
             Toast.makeText(getBaseContext(), "Dados de conta modificados com sucesso!", Toast.LENGTH_SHORT).show();
 
@@ -454,6 +468,19 @@
     class JSONParse extends AsyncTask<List<NameValuePair>, String, JSONObject> {
 
         private ProgressDialog pDialog;
+        /**
+         * Values this request sends, copied from the activity when onClick creates the task, so
+         * a later save cannot change what this one stores on success.
+         */
+        private final String pedidoNome = nome;
+        private final String pedidoEmail = novo_email;
+        private final String pedidoTelefone = telefone;
+        private final String pedidoNif = nif;
+        private final String pedidoMorada = morada;
+        private final String pedidoCodPostal = cod_postal;
+        private final String pedidoLocalidade = localidade;
+        private final String pedidoCentro = centro_favorito;
+        private final String pedidoPassword = password;
 
         @Override
         protected void onPreExecute() {
@@ -486,9 +513,9 @@
 
             String activo = "1";
             userFunction.logoutUser(getApplicationContext());
-            // password still holds the stored hash read in onClick, so the local credential is
-            // kept as it was.
-            db.addUser(nome, novo_email, telefone, nif, morada, cod_postal, localidade, centro_favorito, activo,password);
+            // pedidoPassword holds the stored hash read in onClick for this request, so the local
+            // credential is kept as it was.
+            db.addUser(pedidoNome, pedidoEmail, pedidoTelefone, pedidoNif, pedidoMorada, pedidoCodPostal, pedidoLocalidade, pedidoCentro, activo,pedidoPassword);
 
             Toast.makeText(getBaseContext(), "Dados de conta modificados com sucesso!", Toast.LENGTH_SHORT).show();
 
